getBoolean quietly turns unrecognised text into false instead of the caller's default. A hand-edited value such as "yes" with a default of true comes back false. "true " with a trailing space also comes back false, because the space is kept in the value. The numeric getters already fall back to the default on unparseable text. getBoolean should behave the same way and read true/false sensibly.

getBoolean reads the text through getConfiguration(key, default), which has already swapped a missing or empty value for the default. It then hands the text to Boolean.valueOf. That call only answers true for the exact word "true" in any case, and false for everything else. So the try/catch and the length check around it never come into play for bad text. Boolean.valueOf does not throw, so the default is never used for a value that is present but meaningless. The comment above the call admits this. It does not match the class promise that text which fails to parse yields the default, and it does not match getInteger, getLong and getFloat, which all return the default when the stored text does not parse.

Two cases show the effect. First, stored "yes" with getBoolean("k", true): today Boolean.valueOf gives false, so a feature the caller meant to keep on is switched off. With the new parsing, "yes" is neither true nor false, so the result is the default, true. Second, stored "true " with a trailing space: Properties strips leading but not trailing whitespace, so today the value is not exactly "true" and the result is false. The new parsing trims first, so it gives true. Stored "False" still gives false in both versions, and stored "TRUE" still gives true.

The code itself points to one alternative: keep Boolean.valueOf and compare the result with defaultValue somehow. That cannot tell "false" from "garbage", so it does not work. Instead I add a small private helper that trims the text and compares it with "true" and "false" using equalsIgnoreCase. It returns Boolean.TRUE, Boolean.FALSE or null. getBoolean returns the default when the helper gives null. The helper sits after getFloat, before close, and keeps getBoolean short. The helper also treats a null argument as unrecognised. tempValue should never be null there, because defaultValue + "" is never null, but the check costs nothing.

I deliberately leave the bad text in the file, as the numeric getters do. Their comment says "abc" stays in the file and only the default is returned. Overwriting the user's typo on a read would be a new kind of side effect. A missing or empty key still goes through getConfiguration(key, default) and is written back as "true" or "false", so that path is unchanged. The existing use, getBoolean("on", true) on a missing key, still stores "true" and returns true. After close, getConfiguration yields the default text, which parses back to the default as before.

A test should store "yes" and "1" with each default and expect the default back. It should store "true " and " FALSE" and expect true and false. It should also confirm that after such a read the stored text is still "yes", so nothing is rewritten.

@@ -190,17 +190,11 @@
 	 */
 	public boolean getBoolean(String strKey, boolean defaultValue) {
 		String tempValue = getConfiguration(strKey, defaultValue + "");
-		// Boolean.valueOf gives true only for "true" in any case; any other text such as "yes"
-		// gives false, not the default.
-		Boolean tempi = Boolean.valueOf(false);
-		try {
-			if (tempValue.length() == 0) {
-				tempi = defaultValue;
-			} else {
-				tempi = Boolean.valueOf(tempValue);
-			}
-		} catch (Exception e) {
-			tempi = defaultValue;
+		// Only "true" or "false" in any case, with surrounding spaces ignored, is taken; any other
+		// text such as "yes" gives the default and stays in the file, as with the numeric getters.
+		Boolean tempi = parseBoolean(tempValue);
+		if (tempi == null) {
+			return defaultValue;
 		}
 		return tempi.booleanValue();
 	}
@@ -231,6 +225,27 @@
 
 	/**
 	 * 
+	 * @Description: 解析布尔型键值
+	 * @param strValue
+	 *        键值
+	 * @return "true"或"false"（忽略大小写和首尾空白）对应的值，否则为null
+	 */
+	private Boolean parseBoolean(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		String trimmed = strValue.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * 
 	 * @Description: 关闭文件操作连接并设为空
 	 */
 	public void close() {
